The rejection tests for the account screens mostly check only the toast text. The header promises more: nobody logged in and nothing stored. Yet only the first login test checks that the page stayed open and started no other screen. The register, set-password and nickname refusals could quietly close the page or open the next step and still pass.

The login cases are also chained, so each refusal depends on whatever the previous case left in the fields. Every refusal should show that nothing happened around the screen. Key refusals should also hold on a clean screen, and a screen should still accept valid input after refusing bad input.

Right now each rejection goes through `expectToast`. It resets the toast shadow, types the id/text pairs, clicks the button and polls until the latest toast matches. After that, each test checks what happened to the app state in its own way. `a1_loginChecksAndWrongPassword` is the only test that checks all three observable side effects. It asserts `userId()` is empty, asserts `shadowOf(a).getNextStartedActivity()` is null and asserts the page is not finishing. Even there, it does this once, after five refusals. Of those three effects, `a3_a4_registerChecksAndServerRefusals` and `a7_setPasswordChecks` assert only that `userId()` is empty at the very end. `a2` checks user id and started activity but not finishing.

This leaves real gaps. Take `a7`. Suppose `SetPasswordActivity` showed "验证码错误" and then finished, or went on to start the login screen. The test would still pass, because it never looks at either. The same holds for the server refusals on the register screen, "验证码错误" and "该手机号已注册". These are the cases where a refusal path is most likely to fall through into the success path by mistake. The header says each test checks "that nobody was logged in and nothing was stored", but most of the file does not back that up.

I want one helper that makes the whole check part of every refusal. Calling it `expectRejected` keeps it next to `expectToast` and makes the call sites read the same. It records `userId()` before the click, delegates to `expectToast`, and then asserts three things. The user id equals what it was before, no next activity was started, and the activity is not finishing. I compare against the earlier user id rather than against the empty string because of `a11_emptyNickname_isRejected`. That test logs in "u1" first, and a refusal there must leave "u1" in place, not clear it. A fixed empty-string check would have forced a second helper just for that case.

I could add the three asserts by hand after each call instead. That would be around three dozen copies of the same lines, and the next new case would probably forget them. Folding the asserts into `expectToast` itself is also wrong. `expectToast` is static and package-visible, so other tests in the package may call it for toasts that are not refusals. Changing its meaning under them is not my call. A separate helper leaves `expectToast` exactly as it is.

One subtlety is that `getNextStartedActivity()` pops the queue. Because the helper checks after every click, a stray start from an earlier step cannot hide in the queue until a later assertion. In `a3_a4`, `sendCode` runs between refusals. Sending a code probably starts no screen. If it did, the next `expectRejected` would catch it, and that is a failure I would want to see anyway.

The chained login cases have a second weakness, and the file's own comments admit it: "each one leaves the fields typed by the one before it". Take the current "该手机号未注册" case. The user field is set to NEW_PHONE while the password field still holds "654321" from the wrong-password case. That passes, but it never shows the unknown-phone refusal when the password is one that exists in the seed data. So I keep the chained test, now using `expectRejected`, and add a test in which every case gets a fresh `LoginActivity` with both fields typed explicitly. The ten-digit phone "1380000000" still gives "手机号码不正确" with password "123456". PHONE with "654321" still gives "密码错误". NEW_PHONE with "123456" must still give "该手机号未注册". Under the present lines that last combination is never tried. Under the new ones, a login that accepted any phone with the seeded password would fail here.

The fresh-screen test also pins the order of the local checks, which the chained version cannot do. With both fields empty, the phone check has to win with "手机号码不能为空". With an unknown phone and an empty password, the local password check has to fire before any lookup, giving "密码不能为空" and not "该手机号未注册". This follows the same ordering the chained cases already show: phone first, then password, then the server.

Refusing correctly is only half of it. A screen that refuses and then gets stuck is just as broken. So I add a login test that starts with `closeLoginSuccess`, the same extra `a1_loginDestinations` uses to make success visible as the page finishing. It runs "密码错误" and "该手机号未注册" on that page, then types PHONE and "123456" and waits for `isFinishing`. After that it asserts `userId()` is "u1" and no screen was started. That the saved id becomes "u1" after a successful login is probably how the store works, since the destinations test sees "u1" passed along. I will check that once while writing it.

On the register screen, every refusal becomes `expectRejected`. One extra fact is cheap to pin. The local next-step checks ("验证码不能为空" through "两次密码不一致") run before any code is sent, so the store's `codes` map should still be empty after them, just as it is after the get-code checks. I also add a register test with a genuinely sent code. After `sendCode(a, NEW_PHONE)`, `fillRegister` with empty passwords must still give "请输入密码", and with "aaa111"/"aaa112" it must still give "两次密码不一致". A screen that trusted a valid code and skipped its own checks would pass every existing case, because each of them pairs the bad password with a missing or wrong code.

For the set-password screen I add a leading case with nothing typed, expecting "请输入密码". Today's first case only covers the first field being filled. The three existing cases switch to `expectRejected`, which is where the "验证码错误" refusal gains its open-page and no-start checks. The nickname case switches as well. Its explicit `assertFalse(n.isFinishing())` stays even though the helper now covers it, because I drop no checks. Its stored-name assertion stays too.

In `a2`, the Weibo failure should leave the login page open as well, so it gets the finishing assertion it lacks. The final asserts in the chained login test repeat what the helper now does after each case. They still hold and their comment is still true, so they stay. The header comment changes to say what every refusal is now checked for.

Edge cases to watch: `expectRejected` reads `userId()` before typing, so the before-value is the state the test set up. Typing alone does not save anything, so reading it before or after typing makes no difference. Empty strings in the pairs go through `type` as before. `a1` already types "" into fields, so that path is known to work. Nothing in `AccountJobsTest`'s helpers changes, and `expectToast` keeps its signature and behaviour for anyone else in the package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screens' rejection paths. Each test starts a screen with
  * AccountJobsTest's helpers, types bad or conflicting input, clicks, and waits for the expected
- * toast. It then checks that nobody was logged in and nothing was stored. The store is reseeded
- * and the user logged out before every test, so no test sees another's accounts or codes.
+ * toast. After every refusal it checks that the saved user id did not change, that no other
+ * screen was started and that the refusing screen is still open. The store is reseeded and the
+ * user logged out before every test, so no test sees another's accounts or codes.
  */
 package com.zalnolin.yinyuehui.account;
 
@@ -81,25 +82,76 @@
         toast(toast);
     }
 
+    /**
+     * Like expectToast, but also checks that the refusal changed nothing around the screen: the
+     * saved user id is the one from before the click, no other screen was started and this one is
+     * still open.
+     */
+    static void expectRejected(Activity a, int button, String toast, Object... idsAndTexts) {
+        // Compared with the id from before rather than with "", so a refusal on a screen that needs
+        // a logged-in user must keep that user.
+        String before = userId();
+        expectToast(a, button, toast, idsAndTexts);
+        assertEquals(before, userId());
+        // getNextStartedActivity pops the queue, so checking after every click also keeps a stray
+        // start from hiding until a later case.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void a1_loginChecksAndWrongPassword() {
         LoginActivity a = start(LoginActivity.class, null);
         // The cases build on each other: each one leaves the fields typed by the one before it
         // unless it retypes them.
-        expectToast(a, R.id.tvLogin, "手机号码不能为空", R.id.etUserName, "", R.id.etUserPass, "123456");
+        expectRejected(a, R.id.tvLogin, "手机号码不能为空", R.id.etUserName, "", R.id.etUserPass, "123456");
         // This number has ten digits, one fewer than PHONE.
-        expectToast(a, R.id.tvLogin, "手机号码不正确", R.id.etUserName, "1380000000");
-        expectToast(a, R.id.tvLogin, "密码不能为空", R.id.etUserName, PHONE, R.id.etUserPass, "");
+        expectRejected(a, R.id.tvLogin, "手机号码不正确", R.id.etUserName, "1380000000");
+        expectRejected(a, R.id.tvLogin, "密码不能为空", R.id.etUserName, PHONE, R.id.etUserPass, "");
         // PHONE is still in the user field from the previous case, so only the password is wrong
         // here.
-        expectToast(a, R.id.tvLogin, "密码错误", R.id.etUserPass, "654321");
+        expectRejected(a, R.id.tvLogin, "密码错误", R.id.etUserPass, "654321");
         // The password from the previous case stays in place, and the phone is not in the seed
         // data.
-        expectToast(a, R.id.tvLogin, "该手机号未注册", R.id.etUserName, NEW_PHONE);
+        expectRejected(a, R.id.tvLogin, "该手机号未注册", R.id.etUserName, NEW_PHONE);
         // None of these failures saved a user id, started a screen or finished the login page.
         assertEquals("", userId());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void a1_loginChecksOnFreshScreens() {
+        // The chained cases above inherit fields from one another. Here every case gets its own
+        // screen with both fields typed, so no refusal can rest on leftover input.
+        // With both fields empty, the phone check comes first.
+        expectRejected(start(LoginActivity.class, null), R.id.tvLogin, "手机号码不能为空",
+                R.id.etUserName, "", R.id.etUserPass, "");
+        expectRejected(start(LoginActivity.class, null), R.id.tvLogin, "手机号码不正确",
+                R.id.etUserName, "1380000000", R.id.etUserPass, "123456");
+        // The empty password is refused locally, before an unknown phone could be looked up.
+        expectRejected(start(LoginActivity.class, null), R.id.tvLogin, "密码不能为空",
+                R.id.etUserName, NEW_PHONE, R.id.etUserPass, "");
+        expectRejected(start(LoginActivity.class, null), R.id.tvLogin, "密码错误",
+                R.id.etUserName, PHONE, R.id.etUserPass, "654321");
+        // The seeded password of PHONE does not help a phone that is not registered.
+        expectRejected(start(LoginActivity.class, null), R.id.tvLogin, "该手机号未注册",
+                R.id.etUserName, NEW_PHONE, R.id.etUserPass, "123456");
+    }
+
+    @Test
+    public void a1_loginAfterRejections_stillSucceeds() {
+        // closeLoginSuccess makes a success visible as the page finishing, so this shows that the
+        // refusals before it leave the screen usable.
+        LoginActivity a = start(LoginActivity.class, new Intent().putExtra("closeLoginSuccess", true));
+        expectRejected(a, R.id.tvLogin, "密码错误", R.id.etUserName, PHONE, R.id.etUserPass, "654321");
+        expectRejected(a, R.id.tvLogin, "该手机号未注册", R.id.etUserName, NEW_PHONE);
+        type(a, R.id.etUserName, PHONE);
+        type(a, R.id.etUserPass, "123456");
+        click(a, R.id.tvLogin);
+        TestBackend.idleUntil(a::isFinishing);
+        assertEquals("u1", userId());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -144,13 +196,14 @@
         TestBackend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败："));
         assertEquals("", userId());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void a3_a4_registerChecksAndServerRefusals() {
         RegisterActivity a = start(RegisterActivity.class, null);
-        expectToast(a, R.id.tvGetCode, "手机号码不能为空");
-        expectToast(a, R.id.tvGetCode, "手机号码不正确", R.id.etPhone, "139");
+        expectRejected(a, R.id.tvGetCode, "手机号码不能为空");
+        expectRejected(a, R.id.tvGetCode, "手机号码不正确", R.id.etPhone, "139");
         // When the local checks fail, the button stays enabled and no code is sent, so the store's
         // codes map stays empty.
         assertTrue(a.findViewById(R.id.tvGetCode).isEnabled());
@@ -158,22 +211,37 @@
 
         // The next-step checks run in order: no code, a five-digit code, no password, then
         // passwords that differ.
-        expectToast(a, R.id.tvNext, "验证码不能为空", R.id.etPhone, NEW_PHONE);
-        expectToast(a, R.id.tvNext, "验证码不正确", R.id.etCode, "12345");
-        expectToast(a, R.id.tvNext, "请输入密码", R.id.etCode, "123456");
-        expectToast(a, R.id.tvNext, "两次密码不一致", R.id.etpwd, "aaa111", R.id.etpwdAgain, "aaa112");
+        expectRejected(a, R.id.tvNext, "验证码不能为空", R.id.etPhone, NEW_PHONE);
+        expectRejected(a, R.id.tvNext, "验证码不正确", R.id.etCode, "12345");
+        expectRejected(a, R.id.tvNext, "请输入密码", R.id.etCode, "123456");
+        expectRejected(a, R.id.tvNext, "两次密码不一致", R.id.etpwd, "aaa111", R.id.etpwdAgain, "aaa112");
+        // The local next-step checks send no code either.
+        assertTrue(TestBackend.store().codes.isEmpty());
 
         String code = sendCode(a, NEW_PHONE);
         // Picks a six-digit code that is sure to differ from the one just sent, so only the
         // server-side code check can fail.
         fillRegister(a, code.equals("000000") ? "000001" : "000000", "aaa111", "aaa111");
-        expectToast(a, R.id.tvNext, "验证码错误");
+        expectRejected(a, R.id.tvNext, "验证码错误");
 
         // A fresh screen with the seeded PHONE: a valid code still meets the already-registered
         // refusal.
         RegisterActivity again = start(RegisterActivity.class, null);
         fillRegister(again, sendCode(again, PHONE), "aaa111", "aaa111");
-        expectToast(again, R.id.tvNext, "该手机号已注册");
+        expectRejected(again, R.id.tvNext, "该手机号已注册");
+        assertEquals("", userId());
+    }
+
+    @Test
+    public void a3_validCodeDoesNotSkipLocalChecks() {
+        // Every password refusal above pairs the bad password with a missing or wrong code. Here
+        // the real code is in place, so only the screen's own password checks can refuse.
+        RegisterActivity a = start(RegisterActivity.class, null);
+        String code = sendCode(a, NEW_PHONE);
+        fillRegister(a, code, "", "");
+        expectRejected(a, R.id.tvNext, "请输入密码");
+        fillRegister(a, code, "aaa111", "aaa112");
+        expectRejected(a, R.id.tvNext, "两次密码不一致");
         assertEquals("", userId());
     }
 
@@ -184,11 +252,13 @@
         SetPasswordActivity a = start(SetPasswordActivity.class,
                 new Intent().putExtra("phone", NEW_PHONE).putExtra("code", "111111").putExtra("type", 1));
         assertEquals("完成重设", ((TextView) a.findViewById(R.id.tvSet)).getText().toString());
-        // With only the first field filled, the screen asks for the password. A one-character
-        // difference in the second field then triggers the mismatch message.
-        expectToast(a, R.id.tvSet, "请输入密码", R.id.etSet, "abc123");
-        expectToast(a, R.id.tvSet, "两次密码不一致", R.id.etSetAgain, "abc124");
-        expectToast(a, R.id.tvSet, "验证码错误", R.id.etSetAgain, "abc123");
+        // With nothing typed, and again with only the first field filled, the screen asks for the
+        // password. A one-character difference in the second field then triggers the mismatch
+        // message.
+        expectRejected(a, R.id.tvSet, "请输入密码");
+        expectRejected(a, R.id.tvSet, "请输入密码", R.id.etSet, "abc123");
+        expectRejected(a, R.id.tvSet, "两次密码不一致", R.id.etSetAgain, "abc124");
+        expectRejected(a, R.id.tvSet, "验证码错误", R.id.etSetAgain, "abc123");
         assertEquals("", userId());
     }
 
@@ -217,7 +287,8 @@
         UserInfoEditNameActivity n = start(UserInfoEditNameActivity.class, new Intent().putExtra("name", "小林"));
         // The name is rejected before any request is made: the page stays open and the stored name
         // is unchanged.
-        expectToast(n, R.id.tv_right, "昵称不能为空", R.id.etUserSign, "");
+        // expectRejected also checks that u1 stays logged in.
+        expectRejected(n, R.id.tv_right, "昵称不能为空", R.id.etUserSign, "");
         assertFalse(n.isFinishing());
         assertEquals("小林", TestBackend.store().find("users", "u1").get("name").getAsString());
     }
